When a key is in use, the clipboard is only recognised if nothing but JSON is left once the key is removed. A shared message with a greeting before the keyed part or a hint after it is therefore ignored. Please accept such messages when the JSON sits between two occurrences of the key, clearing and opening them like any other match. Everything recognised today must keep working.

With a provider that has a non-empty key, loadCipherModel checks that the clipboard contains the key, removes every occurrence, and hands all the remaining text to JSON.parseObject. The key therefore says whether the text is ours, but not where the JSON begins and ends. Anything a user or a share template writes around the keyed part stays in the string, so the parser most likely throws, the exception is logged and the method returns null. Yet a key on both sides already marks the boundaries.

Take the key #p# and the clipboard text "Hi #p#{...}#p# bye". Today the parser receives "Hi {...} bye", which is not JSON, and the result is null. With the change that first attempt still fails, but the first key is at index 3, so the enclosed part starts at 6 and runs to the last key. The second attempt receives exactly {...} and returns the model if its page URL is allowed. For "#p#{...}#p#" the first attempt already receives {...}, as it does now, and the second never runs.

I could cut out the enclosed part straight away and drop the full strip, but that would break texts that work today: "#p##p#{...}" has nothing between its keys, and "#p#{...}" has only one. Trying the stripped text first and the enclosed part only as a fallback keeps every currently accepted text on its present path. Searching for the first and last brace would be another way, but a greeting may contain braces of its own, while the key is the marker the two sides already agree on. The cost is that a wrapped message leaves one logged exception from the first attempt before it succeeds, which I accept.

Both attempts need the same parsing, catching and URL check, so I move that into one private method; the fallback then cannot skip the allowed-host rule. I also read the key once into a local, since the bounds, the check and the removal must all use the same value. The comment about repeated getKey calls has to follow, because only the earlier emptiness check remains as a separate call. With a single occurrence, the start lies past the end and the fallback is skipped; with two adjacent keys the bounds are equal and it is skipped too. A third key inside the enclosed part is removed, as the full strip does, though ordinary words between the first and last key still make the parse fail.

Tests should pin down the wrapped message, text on only one side, a single key with and without surrounding words, adjacent leading keys, and a wrapped message whose URL is not allowed, which must still give null. The checking method that takes a provider should also be tested with a wrapped message, since it now probably clears the whole message, greeting included, before routing. That matches what happens to any recognised text.

@@ -1,7 +1,8 @@
 /*
  * Turns clipboard text into a CipherModel and opens its page URL through UrlRouter.
  * loadCipherModel reads the clipboard, optionally checks for and strips a key from a provider, and
- * parses the rest as JSON. It keeps the result only if its page URL fits one of the allowed host
+ * parses the rest as JSON; if that gives nothing, it tries only the text between the first and the
+ * last key. It keeps the result only if its page URL fits one of the allowed host
  * patterns. The two check methods call it, clear the clipboard on success so the same text is not
  * acted on again, and then route. A single shared instance is reached through getInstance.
  */
@@ -72,9 +73,11 @@
     }
 
     /**
-     * Returns null when the clipboard is empty, when a non-empty key is absent from it, when
-     * parsing throws (the exception is logged) or when the URL fails isAllowedModel. Example: with
-     * key K and clipboard text K{...}K, every K is removed and {...} is parsed.
+     * Returns null when the clipboard is empty, when a non-empty key is absent from it, or when no
+     * attempt gives an allowed model, because parsing throws (the exception is logged) or the URL
+     * fails isAllowedModel. Example: with key K and clipboard text K{...}K, every K is removed and
+     * {...} is parsed. If that attempt fails, as for "hi K{...}K bye", only the part between the
+     * first and the last K is parsed.
      */
     @Nullable
     public CipherModel loadCipherModel(@Nullable CipherKeyProvider keyProvider) {
@@ -97,14 +100,31 @@
             return null;
         }
 
-        // getKey is called again here and in the replace below, so the provider has to return the
-        // same key on each call for the check and the removal to agree.
-        if (!clipboardText.contains(keyProvider.getKey())) {
+        // getKey was already called for the emptiness check above, so the provider has to return
+        // the same key again here. Everything below uses this one value.
+        String key = keyProvider.getKey();
+        if (!clipboardText.contains(key)) {
             return null;
         }
 
-        String newText = clipboardText.replace(keyProvider.getKey(), "");
+        CipherModel keyedModel = parseAllowedModel(clipboardText.replace(key, ""));
 
+        // Other words may surround the keyed part of a shared message. With a single key, start
+        // lies past end and there is no enclosed part to try.
+        int start = clipboardText.indexOf(key) + key.length();
+        int end = clipboardText.lastIndexOf(key);
+        if (keyedModel == null && start < end) {
+            keyedModel = parseAllowedModel(clipboardText.substring(start, end).replace(key, ""));
+        }
+        return keyedModel;
+    }
+
+    /**
+     * Parses text whose keys are already removed. Returns null when parsing throws (the exception
+     * is logged) or when the URL fails isAllowedModel.
+     */
+    @Nullable
+    private CipherModel parseAllowedModel(String newText) {
         try {
             CipherModel cipherModel = JSON.parseObject(newText, CipherModel.class);
             if (isAllowedModel(cipherModel)) {
